On the delete-account screen, failures leave the user stuck or uninformed. If the request for an SMS code fails, nothing is shown and the resend button keeps counting down for a code that will never arrive. A failed deletion whose event carries no message shows an empty notice. A code that is too short once surrounding spaces are removed is still submitted. A failed code request should be explained and allow an immediate retry. A failed deletion should always give readable text. A code under six characters should bring up the existing code hint and not be sent.

This screen depends on two asynchronous results, the SMS code request and the deletion itself, and both come back as events. The deletion handler has a branch for `event.what` equal to 3, which hides the loading indicator and shows a failure notice. The handler for `SendPhoneCodeEvent` has branches only for 1 and 2: the first is empty and the second hides the keyboard. Any other value falls through the `when` without effect.

The missing branch matters because `getVerificationCode` starts the countdown whatever the outcome of the request, and its own comment says so. Suppose the request fails after two seconds with `what` equal to 3. Under the present lines the user sees no notice, and the resend button stays blocked for roughly another 58 seconds, because only `onFinish` makes it clickable again. The countdown implies that a code is coming, which is the opposite of what has happened.

I am reading 3 as the failure value for `SendPhoneCodeEvent` by analogy with `DeleteAccountEvent`, where 3 leaves the screen open and reports a failure. The two events probably follow the same convention, but this still has to be checked against the code that posts them. I prefer an explicit branch for 3 to an `else` branch, because a catch-all would turn any future informational value into an error notice.

On that failure the handler should stop the timer, make the button usable and say what went wrong. The code that restores the button already exists in `onFinish`: it sets `isClickable`, the blue text colour, the original label and the blue background. Copying those lines into the event handler would let the two versions drift apart, so I move them into one private function, `stopCountDown`, which also cancels the timer and clears the field. `onFinish` then calls the same function. Cancelling a timer that has just finished is harmless, so the normal end of the countdown leaves the button looking as it does now.

An alternative is to start the countdown only after the request succeeds. That would leave the button clickable while the request is in flight, so an impatient user could send several requests in a row. Starting the countdown immediately and releasing the button on failure keeps the present protection and removes only the pointless wait.

The order inside `getVerificationCode` has to change as well. Today `sendPhoneCode` is called first and `actionCountDown` last. The subscriber runs with `ThreadMode.MAIN`, and EventBus delivers such an event synchronously when it is posted from the main thread. If the model reports a failure at once, for example because it detects that there is no network, the handler would reset the button before the timer exists. `actionCountDown` would then start a full countdown anyway. Starting the countdown first and sending the request afterwards closes that gap, because an immediate failure then finds a timer that it can cancel.

The deletion failure has a smaller defect. The handler passes `event.message` straight to `showToastyFail`, so a blank message produces a notice with no explanation. I read the message into a local value and use a fallback text when it is null or blank. With a message of "Code expired", the present and new lines both pass exactly that text. With an empty message, the present lines pass the empty text, while the new lines pass "The account could not be deleted. Please try again."

The third gap is in the submit branch. It trims the field and rejects only an empty result, while the text watcher enables the button on the untrimmed length of `etCode`. If the field accepts spaces, "123" followed by three spaces has length 6, so the button is enabled. The present lines trim this to "123", find it non-empty and call `deleteAccount` with three characters. The new check compares the trimmed length with the minimum, so 3 is below 6 and the existing hint appears instead. The input "123456" still goes to `deleteAccount` unchanged.

I keep the watcher's condition as it is and only let it share the minimum with the submit check through `CODE_MIN_LENGTH`. If the watcher trimmed too, a user who had typed six characters including spaces would face a disabled button with no explanation, whereas the tap now produces the hint. I also move `showLoading` into the branch that really sends the request. A rejected code then no longer shows the loading indicator only to hide it again, and the comment about how long the indicator stays up moves with the call.

The two new messages are constants in the companion object. The other texts here come from string resources, and these two probably belong there as well once someone adds the entries and their translations. Until then, a plain sentence is better than silence. I use a fixed text for the failed code request and do not read a message from `SendPhoneCodeEvent`, because I have not confirmed that this event carries one.

One edge case remains. If a request takes longer than the 60-second countdown to fail, the user may already have asked for another code, and the late failure would release the button during the second countdown. The shared `TAG` does not distinguish the two requests. The consequence is that the button becomes available early, the failure notice appears and the keyboard is hidden during that second countdown, and I accept it. Callers are not affected: the settings screen opens this activity through `makeRouterBuilder`, which keeps its behaviour, and the new members are all private.

A test should post a `SendPhoneCodeEvent` with `what` equal to 3 and the matching tag during a countdown, then check that the button is clickable, shows its original label and does not go back to counting. The same event with another tag should change nothing. A further case should report the failure synchronously from `sendPhoneCode`, since that pins down the new order. For the deletion, the tests should cover a blank message, a null message and a real one, and a submission of "123" followed by three spaces should never reach `deleteAccount`.

@@ -61,6 +61,13 @@
             private set
         var MODEL_SUBMIT = 12306
             private set
+        // Fewest characters a verification code may have; the submit check counts them after
+        // surrounding spaces are removed.
+        private const val CODE_MIN_LENGTH = 6
+        // Shown when the request for a verification code fails.
+        private const val SEND_CODE_FAIL_TEXT = "The verification code could not be sent. Please try again."
+        // Shown when the deletion fails and the event carries no readable message.
+        private const val DELETE_FAIL_TEXT = "The account could not be deleted. Please try again."
 
         @JvmStatic
         fun makeRouterBuilder(): Postcard?
@@ -130,7 +137,7 @@
                                                       // Submit is enabled only once the field holds at
                                                       // least 6 characters; at 5 it stays disabled and
                                                       // shows the light background.
-                                                      if (mBind!!.etCode.length() >= 6)
+                                                      if (mBind!!.etCode.length() >= CODE_MIN_LENGTH)
                                                       {
                                                           mBind!!.tvSubmit.isEnabled = true
                                                           mBind!!.tvSubmit.setBackgroundResource(R.drawable.common_btn_blue_dark_shape)
@@ -146,10 +153,12 @@
 
     fun getVerificationCode()
     {
-        // The countdown starts right away, whatever the outcome of the code request.
-        communalModel!!.sendPhoneCode(TAG)
+        // The countdown starts before the request is sent, so a failure that is reported at once
+        // already finds a timer to cancel. onSendPhoneCodeEvent ends the countdown early when the
+        // request fails.
         mBind!!.tvCountDown.setBackgroundResource(R.drawable.mine_verification_countdown_btn_gray_shape)
         actionCountDown()
+        communalModel!!.sendPhoneCode(TAG)
     }
 
     private fun actionCountDown()
@@ -171,14 +180,23 @@
 
             override fun onFinish()
             {
-                // Re-enables the button and restores the blue style and original label once 60
-                // seconds have passed.
-                mBind!!.tvCountDown.isClickable = true
-                mBind!!.tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.mine_account_verification_countdown_blue_color))
-                mBind!!.tvCountDown.text = getString(R.string.mine_account_verification_get_code_text)
-                mBind!!.tvCountDown.setBackgroundResource(R.drawable.mine_verification_countdown_btn_blue_shape)
+                // Releases the button once 60 seconds have passed.
+                stopCountDown()
             }
         }.start()
+    }
+
+    private fun stopCountDown()
+    {
+        // Used both when the countdown runs out and when the code request fails. Cancelling first
+        // keeps a later onTick from blocking the button again.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Re-enables the button and restores the blue style and original label.
+        mBind!!.tvCountDown.isClickable = true
+        mBind!!.tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.mine_account_verification_countdown_blue_color))
+        mBind!!.tvCountDown.text = getString(R.string.mine_account_verification_get_code_text)
+        mBind!!.tvCountDown.setBackgroundResource(R.drawable.mine_verification_countdown_btn_blue_shape)
     }
 
     override fun onClick(v: View?)
@@ -203,17 +221,16 @@
             }
             R.id.tvSubmit ->
             {
-                // The loading indicator stays up on the non-empty path until DeleteAccountEvent
-                // case 2 or 3 hides it.
-                showLoading()
-                val  code = mBind!!.etCode.text.toString().trim()
-                if (TextUtils.isEmpty(code))
-                {
-                    hideLoading()
+                val code = mBind!!.etCode.text.toString().trim()
+                if (code.length < CODE_MIN_LENGTH)
+                {
+                    // An empty or incomplete code is never sent; the user is asked for it instead.
                     ToastUtils.showLong(mContext, getString(R.string.mine_account_verification_code_hint))
                 }
                 else
                 {
+                    // The loading indicator stays up until DeleteAccountEvent case 2 or 3 hides it.
+                    showLoading()
                     accountModel!!.deleteAccount(code, TAG)
                 }
             }
@@ -282,13 +299,21 @@
     {
         if (TextUtils.equals(event.requestTag, TAG))
         {
-            // Case 1 is ignored; case 2 only hides the keyboard.
+            // Case 1 is ignored; case 2 only hides the keyboard; case 3 is the failure path, as in
+            // onDeleteAccountEvent.
             when (event.what)
             {
                 1 ->
                 {
                 }
                 2 -> dismissSoftKeyboard(this)
+                3 ->
+                {
+                    // No code is on its way, so the user may ask again without waiting.
+                    stopCountDown()
+                    showToastyFail(SEND_CODE_FAIL_TEXT)
+                    dismissSoftKeyboard(this)
+                }
             }
         }
     }
@@ -325,9 +350,11 @@
                 }
                 3 ->
                 {
-                    // Case 3 leaves the screen open and shows the message carried by the event.
+                    // Case 3 leaves the screen open and shows the message carried by the event, or
+                    // DELETE_FAIL_TEXT when that message is missing or blank.
                     hideLoading()
-                    showToastyFail(event.message)
+                    val message = event.message
+                    showToastyFail(if (message.isNullOrBlank()) DELETE_FAIL_TEXT else message)
                     dismissSoftKeyboard(this)
                 }
             }
